The Selecionar Necessidades screen is built around one table, but nothing in the form ties its four buttons to the keyboard. Someone working down the rows has to leave the table, by mouse or by tabbing, to select everything, invert the selection, confirm or cancel.

Let Ctrl+A, Ctrl+I, Ctrl+Enter and Escape press those four buttons, in that order, from anywhere inside the form, including the table. Plain Enter must keep its table meaning, and Escape during a cell edit must still only abandon that edit. Each button's tooltip should show its keys. No new bundle texts.

The form creates its buttons, gives each a text from the bundle, and stops there as far as interaction goes. The header comment says that only texts and layout are set here, and that the button actions belong to code using the protected fields. SelecionarNecessidadesGUI is an abstract class that extends this form, so the actions are probably attached there or further down. Keyboard access is a gap between the two: the form owns the table and the buttons, yet nothing in it connects a key to any of them.

The shortcuts belong in this class because it is the one place that knows all four buttons and the table together. I do not want to move any behaviour up from the subclasses, though. A shortcut should press the button, and whatever listens to the button should do the work. That keeps the existing split intact and means the keyboard can never drift into doing something different from a click.

Pressing through doClick gives me that. It fires the ordinary action event, and on a disabled button it fires nothing, so if a subclass disables jbtnOk while nothing is chosen, Ctrl+Enter is equally inert. The limit is that a listener attached as a mouse listener would not hear it. I expect the subclasses use action listeners, but that has to be checked, and I will state the expectation beside the button fields so that it is not a hidden rule.

The choice of keys needs some care. Ctrl+A for jbtnSelecionarTodas and Escape for jbtnCancelar are what people try first, and Ctrl+I fits jbtnInverterSelecao. For jbtnOk the tempting choice is plain Enter, or making it the root pane's default button. A Swing table already uses Enter to move to the next row, so plain Enter would either be swallowed by the table or, if I forced it, would confirm the screen while somebody is merely moving down the rows. Ctrl+Enter avoids both.

For the scope I prefer WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the form over WHEN_IN_FOCUSED_WINDOW. The form is a panel, and I cannot assume it is the only thing in its window. With the ancestor condition the keys answer only while the focus is on something inside the form, so another panel beside it keeps its own Escape and Ctrl+A. If the focus is elsewhere in the window the shortcuts stay silent, which is the right reading of "inside the form".

The ancestor bindings alone are not enough for the table. Swing asks the focused component first and then walks up through its parents, and a JTable has its own ancestor binding for Ctrl+A that highlights every row. I take OM_JTable to be a JTable subclass, as its name and use suggest. With the focus in jtblNecessidades the key would therefore be consumed before the form sees it. So the table gets the binding under WHEN_FOCUSED as well, which is consulted before its ancestor map.

Take that case with values. Today, with the focus in the table and three rows loaded, Ctrl+A gets the stock table response: three highlighted rows and no event from jbtnSelecionarTodas. With the new bindings the same key produces one action event from jbtnSelecionarTodas, and the table's own response does not run. This is a deliberate difference, since on this screen "select all" should mean whatever that button means.

Ctrl+I and Ctrl+Enter go on the table too, for a less obvious reason. A JTable that receives a key it has no binding for tries to start editing the lead cell, and only then does the key travel on to the parents. If the lead cell is editable, the form's binding alone would invert the selection and leave an editor open as a side effect. Catching the key in the table's focused map prevents that.

Escape is the exception, and I leave it off the table on purpose. While a cell is being edited, the table's own cancel binding is enabled, sits closer to the focus than the form, and should win: the first Escape abandons the edit and a second one presses jbtnCancelar. Binding Escape in the table's focused map would jump ahead of that and could close the screen when somebody only wants to undo a cell. One consequence is that, with no edit running, Escape passes through the table's usual handling first, and that can open an editor on an editable lead cell just before the cancel. As the screen is being abandoned anyway, I accept it.

A text editor inside a cell also behaves sensibly. When such an editor holds the focus, its own Ctrl+A selects its text and the key goes no further. Ctrl+Enter from there reaches the form and presses jbtnOk without committing the pending value first. That matches a default JTable when the button is clicked with the mouse, so I do not add a commit step that a click would lack.

People also have to discover the keys. A new text such as a legend would need a bundle key, and a missing key makes getString throw, which would break the whole form until every properties file has it. Tooltips built from the keystroke itself need none. For Ctrl+A, getModifiersExText returns "Ctrl" and getKeyText returns "A" on an English desktop, so the tooltip reads "Ctrl+A". For Escape the modifier text is empty, so only the key name appears, without a stray plus sign. The names come from the platform and may differ in another language.

The keystrokes become constants because each is needed twice or more, for the binding and for the tooltip, and the two must not disagree. The registration runs from the constructor after initComponents, once every button and the table exist. A subclass constructor runs later still, so if one already sets a tooltip or puts its own action on the form for the same key, its value replaces mine. What I cannot settle from here is whether the window around the form already closes on Escape. If it does so through a window-wide binding, the form now answers first and presses jbtnCancelar, which probably leads to the same place but should be tried.

Nothing changes for existing callers in terms of names or types: the protected fields keep theirs, and the constructor still takes no arguments. The header comment and the note on initComponents do need rewording, because "only texts and layout" stops being true once tooltips and shortcuts are set as well.

A test in the same package can build the form, add a counting action listener to each button, look up the action for each keystroke through the input and action maps, and invoke it, expecting exactly one event. It should do so on the form for all four keys and on the table's focused map for three. It should also pin that the focused map has no binding for Escape and that a disabled jbtnOk yields zero events. Whether an edit really survives the precedence rules is better confirmed by hand with a focused window, since synthetic focus is unreliable.

@@ -1,15 +1,22 @@
 /*
  * Builds a fixed Swing form around one table. jtblNecessidades sits in a scroll pane with two
  * buttons under it inside jxpnlCadastro. jbtnOk and jbtnCancelar sit outside that panel at the
- * bottom right. Only texts and layout are set here; the table model and the button actions are
- * left to code that uses the protected fields.
+ * bottom right. Texts, tooltips, layout and keyboard shortcuts are set here. A shortcut only
+ * presses its button; the table model and the button actions are left to code that uses the
+ * protected fields.
  */
 package om.pp.planoproducao;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import om.gui.OM_JButton;
@@ -22,15 +29,27 @@
  */
 public class SelecionarNecessidadesForm extends OM_JXPanel {
 
-    /**
-     * After this single call returns, every field exists and is placed.
+    // Each keystroke serves both the key binding and the tooltip of its button. Confirming takes
+    // Ctrl+Enter because plain Enter moves to the next row of the table.
+    private static final KeyStroke TECLA_SELECIONAR_TODAS =
+            KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke TECLA_INVERTER_SELECAO =
+            KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke TECLA_OK =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke TECLA_CANCELAR =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /**
+     * After this single call returns, every field exists and is placed, and the shortcuts are bound.
      */
     public SelecionarNecessidadesForm() {
         initComponents();
-    }
-
-    /**
-     * Creates the controls first, then sets texts, then builds the layouts. Each control placed in
+        configurarAtalhos();
+    }
+
+    /**
+     * Creates the controls, then sets texts and tooltips, then builds the layouts. Each control in
      * a GroupLayout needs a spot in both the horizontal and the vertical group. Every bundle key
      * below must exist, or getString throws MissingResourceException.
      */
@@ -52,6 +71,12 @@
         jbtnInverterSelecao.setText(bundle.getString("SelecionarNecessidadesForm.jbtnInverterSelecao.text"));
         jbtnOk.setText(bundle.getString("SelecionarNecessidadesForm.jbtnOk.text"));
         jbtnCancelar.setText(bundle.getString("SelecionarNecessidadesForm.jbtnCancelar.text"));
+        // The tooltips name the shortcuts. The platform supplies the key names, so no bundle key
+        // is needed for them.
+        jbtnSelecionarTodas.setToolTipText(descreverTecla(TECLA_SELECIONAR_TODAS));
+        jbtnInverterSelecao.setToolTipText(descreverTecla(TECLA_INVERTER_SELECAO));
+        jbtnOk.setToolTipText(descreverTecla(TECLA_OK));
+        jbtnCancelar.setToolTipText(descreverTecla(TECLA_CANCELAR));
 
         GroupLayout jxpnlCadastroLayout = new GroupLayout(jxpnlCadastro);
         jxpnlCadastro.setLayout(jxpnlCadastroLayout);
@@ -120,10 +145,55 @@
         );
     }
 
+    /**
+     * Binds the four shortcuts for as long as the focus is somewhere inside this form.
+     */
+    private void configurarAtalhos() {
+        int noForm = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+        registrarAtalho(this, noForm, TECLA_SELECIONAR_TODAS, "atalhoSelecionarTodas", jbtnSelecionarTodas);
+        registrarAtalho(this, noForm, TECLA_INVERTER_SELECAO, "atalhoInverterSelecao", jbtnInverterSelecao);
+        registrarAtalho(this, noForm, TECLA_OK, "atalhoOk", jbtnOk);
+        registrarAtalho(this, noForm, TECLA_CANCELAR, "atalhoCancelar", jbtnCancelar);
+
+        // A focused table sees keys before the form does: it has its own Ctrl+A, and a key it does
+        // not know may open a cell editor. Its focused map comes before both. Escape is left out,
+        // so that during a cell edit it only cancels that edit.
+        int naTabela = JComponent.WHEN_FOCUSED;
+        registrarAtalho(jtblNecessidades, naTabela, TECLA_SELECIONAR_TODAS, "atalhoSelecionarTodas", jbtnSelecionarTodas);
+        registrarAtalho(jtblNecessidades, naTabela, TECLA_INVERTER_SELECAO, "atalhoInverterSelecao", jbtnInverterSelecao);
+        registrarAtalho(jtblNecessidades, naTabela, TECLA_OK, "atalhoOk", jbtnOk);
+    }
+
+    /**
+     * Makes the keystroke press the button, as a click would. A disabled button does not react.
+     */
+    private void registrarAtalho(JComponent componente, int condicao, KeyStroke tecla, String nome,
+            final OM_JButton botao) {
+        componente.getInputMap(condicao).put(tecla, nome);
+        componente.getActionMap().put(nome, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                botao.doClick();
+            }
+        });
+    }
+
+    /**
+     * Returns the keystroke as the user reads it, such as Ctrl+A, or the key alone if it has no
+     * modifier.
+     */
+    private static String descreverTecla(KeyStroke tecla) {
+        String modificadores = InputEvent.getModifiersExText(tecla.getModifiers());
+        String nomeTecla = KeyEvent.getKeyText(tecla.getKeyCode());
+        return modificadores.isEmpty() ? nomeTecla : modificadores + "+" + nomeTecla;
+    }
+
     protected OM_JXPanelComTitulo jpnlTitulo;
     private OM_JXPanel jxpnlCadastro;
     private JScrollPane jScrollPane1;
     protected OM_JTable jtblNecessidades;
+    // The shortcuts press these buttons through doClick, so their behaviour has to be attached as
+    // an ActionListener or Action; a mouse listener would miss the keyboard.
     protected OM_JButton jbtnSelecionarTodas;
     protected OM_JButton jbtnInverterSelecao;
     protected OM_JButton jbtnOk;
